Apps using the tracker have no way to stop it at run time. Once it is running, every click, page view and custom point is stored and later posted. This holds even after the user declines or withdraws consent, and even while the app wants to pause analytics. The only choice today is not to call the SDK at all, and automatic page tracking and lifecycle reporting cannot be held back that way. I want a runtime on/off switch that is on by default. While it is off, nothing new is recorded and nothing is sent. Rows already stored are kept and go out after tracking is switched back on.

Every entry point in this helper ends the same way. A track method builds a PointEvent through a MATParamHelper factory and hands it to report. report queues a task on MATThreadPools, and that task inserts the event through MATDBManager after installing a listener that posts stored data. upload queues a task that calls tryUpload(true) on the same manager. None of these paths consults anything other than its own argument checks. As long as the process runs and a caller passes a non-null view, a non-empty page name or a non-null object name, an event is stored and a send can follow.

That is the gap. The reporting chokepoint in the SDK is this class. The lifecycle callbacks call report and upload directly, and the tracker helper calls each track method. So a switch has to live here if it is going to cover automatic page views as well as custom points. An app that wants to honour a consent decision has no handle at all today.

I want one class-wide flag, on by default, with a public setter and getter. Users have to call these by name, so the names matter: setTrackingEnabled(boolean) and isTrackingEnabled(). The default of true is what keeps every existing caller getting exactly what it gets today. An app that never touches the switch sees no difference in what is built, stored or posted.

The flag is a private static volatile boolean. I considered making the setter synchronized like everything else in the class, but it does not need the class lock. A single boolean write is atomic, and volatile makes it visible to the pool threads at once. Taking the lock would only make a UI-thread caller wait behind whatever track call happens to hold it. The getter stays unsynchronized for the same reason. This means the class-header claim that every public method is synchronized would become false, so I reword it to cover the track, report and upload methods, and I add a sentence describing the switch.

Where the check goes matters more than the check itself. The cheapest and most obvious place is the top of each track method, before any MATParamHelper work. Building a click event reads the view hierarchy, and there is no point doing that for an event that will be dropped. So each of the seven track methods, including both trackAppEventPointWithEventType overloads, returns at once when the flag is off. I put the check first, ahead of the existing view-null, isEmpty and null guards, so those guards and their comments stay exactly as they are. In trackAppClickEvent it sits outside the try, next to the existing view check. In the others it also sits outside the try, before it. A boolean read cannot throw, so nothing about exception handling changes.

Checking only in the track methods is not enough, because report is public and is called directly by the lifecycle code with events it builds itself. So report also returns before submitting anything to the pool when the flag is off, and its javadoc gets a sentence saying so. The comment about the try covering only the submission stays true.

There is also a timing hole. A task can be queued while tracking is on and then run after the app has switched it off. The user-visible promise is "nothing new is recorded once I turn it off", so the worker reads the flag again after its existing null-event check and before it calls getInstance and installs the listener. With that second read, an event that was still sitting in the pool when the switch flipped is discarded rather than inserted. What remains is a narrow race: a worker that has already passed the second check when the flag changes will still insert. That is acceptable for a volatile flag, and I will not pretend otherwise in the comments.

Sending is the other half. The listener's sendHttpRequest posts the stored data to the saveSchema address and deletes the row when the response's data field is true. If tracking is off, that listener should not post. It returns before its try block, so the row with that id is neither sent nor deleted. This is also what makes "stored rows go out later" work: an untouched row is still pending, so a later tryUpload after re-enabling can pick it up. The listener is the right place for this because it is the only code in this class that actually performs the HTTP call. Checking there covers sends triggered by insert as well as sends triggered by tryUpload, whichever path MATDBManager probably uses to invoke it.

upload gets the same two-step treatment as report. It returns before queuing when the flag is off. Inside the task it reads the flag again before calling tryUpload(true), so a manual upload queued just before the switch flipped does nothing. The existing comment inside the task gets a clause for that case.

I considered the alternative of clearing the database when tracking is turned off. I rejected it for two reasons. It would need a deletion API on MATDBManager beyond delete(id), which this class does not use and which I should not assume. More importantly, the stored rows were collected while tracking was allowed, and whether to discard them is a separate policy decision. Keeping them and simply pausing delivery is the conservative behaviour, and it matches what the task asks.

I also considered folding the flag into the existing guard conditions, for example view == null || !sTrackingEnabled. Separate blocks keep each existing guard's comment accurate. The comments explain which inputs are rejected, and mixing the switch into them would blur that. Separate blocks also make the switch easy to find in every method.

Two examples. With the switch untouched, trackAppClickEvent(view, "Home", "btn", type) behaves exactly as now: the flag is true, the view is non-null, a click event is built, report queues it, the worker inserts it, and the listener may post it. After setTrackingEnabled(false), the same call returns at the first line of the method. MATParamHelper is never called, nothing is queued and no row is written. A lifecycle call to report(context, event) likewise returns before touching the pool. An upload(context) call queues nothing, so tryUpload is not reached. After setTrackingEnabled(true), the next upload runs tryUpload(true) as before, and any rows left behind by the skipped sends are eligible again.

Tests should pin down several things. By default isTrackingEnabled() is true and a reported event reaches insert. With the flag off, no track method calls into MATParamHelper, and report and upload submit nothing to the pool. A task queued while on and run after switching off does not insert. sendHttpRequest with the flag off neither posts nor deletes the row. Switching back on lets a later upload send the retained rows.

No caller has to change. All existing signatures are identical, the new members are purely additive, and the default value means the stored format, the POST body and the delete-on-success rule are exactly what they are today.

@@ -1,10 +1,12 @@
 /*
  * Turns click, page and custom-point data into PointEvent objects through MATParamHelper and
  * passes each one to report. report stores the event through MATDBManager on a MATThreadPools
- * worker. Every public method is static and synchronized on the class, and each wraps its work in
- * a try block that logs exceptions through MATLog, so callers never see an exception. The track
- * methods differ only in their guard checks and in which MATParamHelper factory they call. upload
- * asks the database manager to push pending rows, also on the pool.
+ * worker. Every public track, report and upload method is static and synchronized on the class,
+ * and each wraps its work in a try block that logs exceptions through MATLog, so callers never see
+ * an exception. The track methods differ only in their guard checks and in which MATParamHelper
+ * factory they call. upload asks the database manager to push pending rows, also on the pool. A
+ * class-wide tracking switch, on by default, lets the app stop collection and sending at run time;
+ * while it is off, every entry point returns early and stored rows are left for later.
  */
 package com.talvetra.autotracker.android.sdk;
 
@@ -27,8 +29,34 @@
 
 public class MATReportHelper
 {
+    /**
+     * Whether events are collected and sent. It starts as true, so nothing changes for an app that
+     * never calls setTrackingEnabled. It is volatile because pool threads read it as well.
+     */
+    private static volatile boolean sTrackingEnabled = true;
+
+    /**
+     * Turns collection and sending on or off at run time, for example when the user withdraws or
+     * gives consent. While it is off, the track methods and report drop new events without
+     * storing them, and neither upload nor a pending send posts anything. Events already stored
+     * stay in the database and can be sent once tracking is turned on again.
+     */
+    public static void setTrackingEnabled(boolean enabled)
+    {
+        sTrackingEnabled = enabled;
+    }
+
+    public static boolean isTrackingEnabled()
+    {
+        return sTrackingEnabled;
+    }
+
     public synchronized static void trackAppClickEvent(View view, String pageName, String eventName, Enum eventType)
     {
+        if (!sTrackingEnabled)
+        {
+            return;
+        }
         // A null view returns at once, because the view is the only source of the context that
         // report needs.
         if (view == null)
@@ -49,6 +77,10 @@
 
     public synchronized static void trackAppViewScreenEvent(Context context, String pageName, String eventName, Enum eventType, String sAlias, Map<String, String> sKwargs)
     {
+        if (!sTrackingEnabled)
+        {
+            return;
+        }
         try
         {
             // TextUtils.isEmpty treats null and "" the same way, so a page event with no page name
@@ -68,6 +100,10 @@
 
     public synchronized static void trackAppDisappearScreenEvent(Context context, String pageName, String eventName, Enum eventType, JSONObject durationJson, String sAlias, Map<String, String> sKwargs)
     {
+        if (!sTrackingEnabled)
+        {
+            return;
+        }
         try
         {
             if (TextUtils.isEmpty(pageName))
@@ -85,6 +121,10 @@
 
     public synchronized static void trackAppViewScreenEventPoint(Context context, String eventName, JSONObject properties)
     {
+        if (!sTrackingEnabled)
+        {
+            return;
+        }
         try
         {
             // The same empty-or-null rule applies to eventName here, while the element and typed
@@ -106,6 +146,10 @@
 
     public synchronized static void trackAppElementEventPoint(Context context, String objName, JSONObject properties)
     {
+        if (!sTrackingEnabled)
+        {
+            return;
+        }
         // Only null is rejected, so an empty objName still produces an event.
         if (objName == null)
         {
@@ -124,6 +168,10 @@
 
     public synchronized static void trackAppEventPointWithEventType(Context context, String eventName, String eventType, JSONObject properties)
     {
+        if (!sTrackingEnabled)
+        {
+            return;
+        }
         if (eventName == null)
         {
             return;
@@ -142,6 +190,10 @@
 
     public synchronized static void trackAppEventPointWithEventType(Context context, String eventName, String pageName, String eventType, JSONObject properties)
     {
+        if (!sTrackingEnabled)
+        {
+            return;
+        }
         if (eventName == null)
         {
             return;
@@ -159,9 +211,13 @@
 
     /**
      * Returns after queuing the task, so the database insert and any HTTP send happen later on a
-     * pool thread; the try block here covers only the submission to the pool.
+     * pool thread; the try block here covers only the submission to the pool. When tracking is
+     * switched off it returns without queuing anything.
      */
     public static synchronized void report(final Context context, final PointEvent event) {
+        if (!sTrackingEnabled) {
+            return;
+        }
         try {
             MATThreadPools.getInstance().execute(new Runnable() {
                 @Override
@@ -171,6 +227,11 @@
                     if (null == event) {
                         return;
                     }
+                    // Tracking may have been switched off while the task waited in the pool, so the
+                    // switch is read again before anything is stored.
+                    if (!sTrackingEnabled) {
+                        return;
+                    }
                     final MATDBManager matdbManager = MATDBManager.getInstance(context);
                     // Each call installs a new listener on the getInstance result before
                     // inserting; the listener captures this matdbManager so it can delete the row
@@ -178,6 +239,11 @@
                     matdbManager.setDbListener(new MATDBManager.DbListener() {
                         @Override
                         public void sendHttpRequest(String data, final int id) {
+                            // While tracking is off nothing is posted; the row with this id stays
+                            // stored and can be sent once tracking is on again.
+                            if (!sTrackingEnabled) {
+                                return;
+                            }
                             try {
                                 JSONObject json = new JSONObject();
                                 // Stored data goes under the "events" key and is then flattened
@@ -214,12 +280,20 @@
     // 主动上传
     public static synchronized void upload(final Context context)
     {
+        if (!sTrackingEnabled)
+        {
+            return;
+        }
         try
         {
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on the pool thread and passes true to tryUpload.
+                    // Runs on the pool thread and passes true to tryUpload, unless tracking was
+                    // switched off after the task was queued.
+                    if (!sTrackingEnabled) {
+                        return;
+                    }
                     MATDBManager.getInstance(context).tryUpload(true);
                 }
             };
